The evaluator can only classify a set of cards by accepting it as a play: every successful call changes the current mode, the previous set and the bet. Callers such as hints or move validation need a side-effect-free way to ask "would this set be accepted, and as what?"

Today `evaluate` runs the checks in order until one succeeds and leaves the outcome in the static `result`. Whenever `result > 0`, it then sets `mode` if no mode is active or the result is `FF` or `FQ`, stores the array through `setPrevious` and overwrites `bet`. There is no way to find out what kind a candidate set is without committing it as the last accepted play. Any caller that only wants to test a set would have to save and restore `mode`, `previous`, `bet` and `result` itself. That is fragile, because `setPrevious` keeps the caller's array reference and the session resets these fields in several places.

I want a public `check(int[] set)` that returns the kind the set would get, or `FAIL`, and leaves every piece of shared state as it was. The clean way is to move the body into a private `evaluate(set, bet, commit)` and make the existing public `evaluate(set, bet)` delegate with `commit` true. Only the final storing block then needs a guard.

I prefer this to copying the whole decision chain into a separate method, which would drift apart from `evaluate` at once. I also prefer it to having `check` snapshot and restore `mode`, `previous` and `bet` around a normal call. With the guard those fields are simply never written. Only `result` needs saving and restoring in `check`, because the checks assign it as they go and `getResult` must keep reporting the last real evaluation.

Existing callers of `evaluate(int[], int)` behave exactly as before, since the wrapper passes `commit` as true. The Screw check still prints its counters to standard output during a `check`. That is unchanged behaviour and not in scope here.

For example, with `mode == FAIL` and no previous set, `evaluate(new int[]{5}, b)` yields `Q`, sets `mode` to `Q` and stores `{5}` as previous. `check(new int[]{5})` returns `Q` and leaves `mode` at `FAIL`, `previous` null and `result` unchanged.

For a set that loses to `previous`, such as single `{3}` after previous `{5}` in mode `Q`, `check` returns `FAIL` and nothing moves. A test should confirm that `getMode`, `getPrevious`, `getBet` and `getResult` are identical before and after a successful `check`.

@@ -52,6 +52,25 @@
 	 * @param bet - ставка раунда (в фишках)
 	 */
 	public static void evaluate(int[] set, int bet) {
+		evaluate(set, bet, true);
+	}
+
+	/**
+	 * Определить комбинацию без сохранения: режим, предыдущий набор, ставка и результат
+	 * остаются прежними.
+	 * @param set - набор карт
+	 * @return тип комбинации или FAIL
+	 */
+	public static int check(int[] set) {
+		int saved = result;
+		evaluate(set, HandEvaluator.bet, false);
+		int found = result;
+		result = saved;
+		return found;
+	}
+
+	/** @param commit - сохранить принятый набор как предыдущий */
+	private static void evaluate(int[] set, int bet, boolean commit) {
 		// пытаемся определить выбранную комбинацию
 		result = ( ( set.length == 1 ) ) && ( ((mode <= 0) && (mode != FF)) || (mode == Q) ) ? (
 			(previous == null) ? Q 
@@ -162,8 +181,9 @@
 			(Handlers.topOf(set, 4) > Handlers.topOf(previous, 4)))) ? Sickle : FAIL) ) : FAIL;	
 
 		// Zero and FAIL are never stored. FF and FQ replace any current mode; other results set it
-		// only when no mode is active. The array reference is kept, not copied.
-		if(result > 0) 
+		// only when no mode is active. The array reference is kept, not copied. A check-only
+		// call (commit == false) stores nothing.
+		if(commit && (result > 0)) 
 		{
 			if((mode <= 0) || ((result == FF) || (result == FQ))) mode = result;
 			setPrevious(set);
